Pause and Continue on the exercise screen go wrong at the edges of the countdown. A pause made in the last instant is ignored and the exercise ends anyway. Pressing Continue after the end plays the ending again. Continuing a pause made before the first tick ends the exercise at once. On returning to the screen, the animation plays even though the countdown is paused or over.

A pause should hold whenever it is made, and continuing should resume from the time really left. Once the exercise has ended, both buttons should do nothing and the animation should stay stopped.

The screen keeps its state in two flags and one number. Pause handlers set isPaused, and the running timer is expected to notice it on its next tick and cancel itself. timeRemaining holds the milliseconds left at the last unpaused tick and is where a resumed timer starts. This works in the middle of the countdown, where there is always another tick soon. It breaks at both ends, and nothing records that the countdown has already run out.

The end is the most visible case. onCountdownFinish serves both the initial and the resumed timer, and it empties the bar and shows the end text without looking at either flag. If the user presses Pause after the last tick, no tick is left to read isPaused, so the end handler runs as if nobody had paused. Exactly when the last tick falls depends on the CountDownTimer helper, which I still have to check, but with a 100 ms interval the gap is probably up to one interval long.

Take a last tick that arrives with 60 ms left. timeRemaining becomes 60, and Pause pressed 20 ms later sets isPaused. Under the present lines the remaining 40 ms run out, onCountdownFinish sets progress to 0 and the end text appears despite the pause. Under the new lines the handler sees isPaused and returns before touching anything. timeRemaining is still 60, so Continue starts a timer of 60 ms, and when that runs out with isPaused false the ending plays once.

The same missing state explains what happens after a normal ending. timeRemaining still holds its last ticked value, say those 60 ms, and the continue handler starts the animation, clears the flags and starts a new timer from it without asking whether the exercise is over. The ending then comes round a second time. Setting timeRemaining to 0 in the end handler would not help, because a timer started from 0 would probably finish immediately and give the same repeat. The screen needs to know that it is finished, so I add a boolean, isFinished, next to the other flags, set only when the ending is really played.

With that flag, the continue handler returns first thing when the exercise has ended, before the animation starts or any flag changes. I give the pause button the same early return, since today it goes on to its spoken pause cue, when voice is on, even after the end. Starting the exercise over from Continue is another possible reading, but the button resumes from saved time, and a restart would be a new feature. Doing nothing is the smaller and more predictable answer.

The start has a narrower version of the problem. timeRemaining is initialised to 0 and stays there until the first tick. If a pause gets in ahead of that tick, the tick takes the paused branch and the field keeps 0. Continue then builds a timer of 0 ms instead of 35000, so the exercise is over almost at once. The window is probably tiny, but the cure is simple: onCreate puts duration * 1000 into timeRemaining before creating the first timer, and that timer takes its length from the field. For 35 seconds the first run is still 35000 ms with 100 ms ticks.

I considered having every pause handler cancel the timer directly instead of only setting the flag. That would also close the gap at the end, but several handlers probably set isPaused, and each would have to remember the extra call, as would any added later. Both timers end in onCountdownFinish, so one check there covers every way of pausing. It tests isCanceled as well, because a screen that is being left should not announce an ending either. The comment on isPaused says the pause is taken up by the next tick, so it needs to mention the end handler too.

onStart has its own mismatch. It restarts the animation unconditionally, while its comment says that the countdown stays in whatever paused state the flags hold. Someone who pauses, leaves the screen and comes back therefore sees the exercise moving beside a stopped clock. I make the restart depend on the exercise being neither paused nor finished. On first launch both flags are false, so the animation starts as it does now, and returning to a running countdown restarts it too.

The order inside onCountdownFinish matters. isFinished must be set after the paused check and not before it; otherwise a pause in the last instant would mark the exercise as over and Continue would refuse to resume it. A close dialog or an info screen opened after the end may still set isPaused, but that does no harm, because Continue is ignored by then and onStart keeps the animation stopped on either flag.

A test should pin down four things. A pause after the final tick leaves the end text unset, and Continue then plays the ending exactly once. Continue and Pause after the ending start no timer, no animation and no cue. A pause before the first tick resumes at 35000 ms. Returning through onStart animates only when the countdown is running. Pause_24 starts this activity with a plain Intent, and each new instance begins with isFinished false, so that path needs no change.

@@ -78,7 +78,8 @@
 
     /**
      * Pause handlers set this and the running timer cancels itself on its next tick, so a pause
-     * takes effect within about 100 ms.
+     * takes effect within about 100 ms. When no tick is left to see it, onCountdownFinish checks
+     * it instead, so the pause still holds.
      */
     private boolean isPaused = false;
     /**
@@ -86,10 +87,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first tick arrives and
-     * is the start value for a resumed timer.
+     * Milliseconds left as of the last unpaused tick; onCreate sets it to the full length, which
+     * it keeps until the first tick arrives, and it is the start value for a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the countdown has run out and its end has been announced; from then on the pause
+     * and continue buttons do nothing and the animation stays stopped.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -220,6 +226,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An exercise that has ended has no time left to continue from.
+                if (isFinished) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -263,6 +274,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the end there is no countdown to pause, so no cue is spoken either.
+                if (isFinished) {
+                    return;
+                }
+
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -347,7 +363,10 @@
 
 
         // The first run covers the full length, 35 * 1000 = 35000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
+        // The length is saved before the timer starts, so a pause that comes ahead of the first
+        // tick resumes from the full length and not from 0.
+        timeRemaining = duration * 1000;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
@@ -393,9 +412,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts on return; the countdown stays in whatever paused state the
-        // flags hold.
-        gifImageView.startAnimation();
+        // The countdown stays in whatever state the flags hold, and the animation follows it: it
+        // restarts on return only if the exercise is neither paused nor finished.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -475,9 +496,17 @@
 
     /**
      * Shared end handler for both the initial and the resumed timers: it empties the bar, shows
-     * the end text and stops the animation.
+     * the end text and stops the animation. It does nothing while the exercise is paused or being
+     * left, so timeRemaining keeps its last ticked value for the continue button.
      */
     private void onCountdownFinish() {
+        // A pause only sets a flag for the next tick to read, so one made after the last tick
+        // still arrives here and has to be honoured before the end is announced.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isFinished = true;
+
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
